A success response for categories is only usable when its decrypted body really describes a category list. Today a body that is empty, the literal null, or an object without the category list gets through parsing and then fails with a NullPointerException while the etag or order is being set. A list entry that is null fails the same way. Nothing is logged on the connection in these cases. Such bodies should be reported and rejected the way an unparsable body already is. A body with an empty category list must keep working.

The success branch of handleResponse does three things in a row. It decrypts the content with mEncryption, parses the result with Gson into ServerModel.Categories, and then uses the parsed object right away: categories.setEtag, setMaxAge, a for-each over categories.getCategories() that calls setOrder on each entry, and finally setModified(true). The only protection around the parse is the catch for JsonSyntaxException. That catch logs "2_903" on the WebConnection and rethrows.

The gap is that Gson does not throw for every body the code cannot use. An empty or blank string, or the JSON literal null, makes fromJson return null rather than throw. The next line, categories.setEtag(response.getEtagHeader()), then dereferences null. An object that lacks the category list parses into a Categories whose list is probably left null, because Gson leaves missing fields at their default. The parse succeeds, the etag and max age are set, and the for-each throws a NullPointerException. A list containing a null element gets as far as category.setOrder on that element before it fails.

In all of these cases the caller gets a NullPointerException with no context. The connection also records nothing, because the only error id logged for a 200 comes from the decrypt or parse catch blocks. A genuinely unparsable body is better handled today than a well-formed but useless one, and that is backwards.

For the way out I follow the precedent the method already sets for bad payloads. A parse failure adds "2_903" and surfaces as the unchecked JsonSyntaxException, not as SyncException("RetryFromRegister"). A body that parses but carries no usable list is the same kind of failure from the caller's point of view: the server answered 200 with content the client cannot turn into categories. So it should carry the same id and the same exception type. The caller in WebConnection then needs only one path for a bad payload. I do not introduce a new error id, because those ids probably end up in reports that something else reads, and "2_903" already means "the categories body was not usable JSON".

I considered an alternative. The success branch could turn these cases into SyncException("RetryFromRegister"), as the 404 and 401 branches do. That would change the exception type for a class of input that is closer to the existing parse failure than to an authorisation problem. It would also quietly send the client back through registration for what is a payload defect. Staying with JsonSyntaxException keeps the success branch consistent with itself.

Another option is to tolerate the missing list by skipping the ordering loop. The resulting Categories would still reach callers with a null list. Whoever stores or displays it would then hit the same NullPointerException further away from the cause. Skipping null entries has a similar problem: the null stays in the list, and the order numbers would no longer equal the positions, even though the comment on the loop promises that they do. Rejecting is the honest choice.

The work goes into two small private static helpers placed after handleResponse. One of them logs a warning with a reason, adds "2_903" on the WebConnection, and returns a new JsonSyntaxException with that reason, so the call site can throw it. The other checks the parsed object. It rejects a null Categories, a null result from getCategories(), and any null entry, and it uses the first helper for each of these. In handleResponse I add an emptiness check on the decrypted string before the parse, using TextUtils.isEmpty, which the file already uses for the etag check. That check also covers a null return from decryptMessage. I call the validation right after the parse and before setEtag. The existing catch block stays exactly as it is, with the same log text, the same id, and a rethrow of the original exception.

Edge cases: an empty category list is valid. The server may simply have no categories. Validation passes, the loop runs zero times, and the result is a Categories with the etag, the max age from getMaxAgeHeader(600), and modified set to true, the same as today. A blank string such as a single space passes the isEmpty check. Gson then returns null for it, so it is caught by the null check in validation instead. The reason text differs, but the id and exception type are the same. The 304, 404, 401, retry-from-register and generic error branches are untouched. A null response still returns null. The early logging of error status codes still runs before any branch.

Two examples. A 200 whose decrypted body is an empty string today reaches setEtag with categories null and throws a NullPointerException, with nothing added to the connection. With the new lines it throws a JsonSyntaxException whose message is "Decrypted categories body is empty.", and "2_903" is added first. A 200 whose body is an empty JSON object today probably parses to a Categories with a null list, gets its etag and max age, and then fails in the for-each. With the new lines it is rejected in validation with "Categories body has no category list." and the same id. A body with a valid list of two categories still gives orders 0 and 1.

Documentation needs to follow the behaviour. The header comment at the top of the file describes how failures are classified, so it gains a sentence about empty or list-less bodies being logged as "2_903" and rejected with JsonSyntaxException. The Javadoc of handleResponse currently documents only response, the return value and SyncException. I add the webConnection and etag parameters and a throws entry for JsonSyntaxException, because callers now have a documented reason to expect it. The inline comment about the parse failure stays true. I add a short comment at the validation call explaining why it exists.

Tests should pin down each rejected shape: an empty decrypted string, a null returned from decryption, the literal null, an object with no list, and a list containing a null entry. Each should throw JsonSyntaxException and add exactly one "2_903". The accepted shapes need tests too: an empty list yields modified true with no orders, and a populated list yields sequential orders starting at 0. A test should also confirm that a Gson syntax error still rethrows the original exception instance. A mock ResponseDAV can return the string directly, so no real decryption is needed.

The public signature, the constructor and the caller's line in WebConnection stay as they are. Only inputs that crash today behave differently.

@@ -3,7 +3,9 @@
  * WebConnection as "2_" plus the code. On success the body is decrypted, parsed with Gson and
  * given an etag, a max age, ordering and a modified flag. A 304 response must echo the etag that
  * was sent and yields an empty, unmodified Categories. Most failures become
- * SyncException("RetryFromRegister"), and a null response gives null.
+ * SyncException("RetryFromRegister"), and a null response gives null. A success body that is empty
+ * or does not hold a usable category list is logged as "2_903" and rejected with
+ * JsonSyntaxException, the same way as a body that fails to parse.
  */
 package com.draratro.dtv.sonyselect.internal.net;
 
@@ -32,8 +34,12 @@
     /**
      * Gets categories from http response.
      * @param response http response
+     * @param webConnection connection the error ids are recorded on
+     * @param etag etag sent with the request, may be empty
      * @return categories categories.
      * @throws SyncException categories can not be got.
+     * @throws JsonSyntaxException the success body can not be parsed or holds no usable category
+     *         list.
      */
     public ServerModel.Categories handleResponse(SelectResponse response,
                                         WebConnection webConnection, String etag) throws SyncException {
@@ -57,6 +63,9 @@
                     // restarts from registration.
                     throw new SyncException("RetryFromRegister", e);
                 }
+                if (TextUtils.isEmpty(strMetaData)) {
+                    throw malformedPayload(webConnection, "Decrypted categories body is empty.");
+                }
                 try {
                     categories = gson.fromJson(strMetaData, ServerModel.Categories.class);
                 } catch (JsonSyntaxException e) {
@@ -66,6 +75,10 @@
                     // JsonSyntaxException, not wrapped in SyncException.
                     throw e;
                 }
+                // A body that parses but is not a usable category list (for example "null" or "{}")
+                // is treated like a parse failure, so callers see the same "2_903" id and the same
+                // JsonSyntaxException instead of a NullPointerException.
+                validateCategories(categories, webConnection);
                 categories.setEtag(response.getEtagHeader());
                 // 600 is passed as the fallback value for the max-age header.
                 categories.setMaxAge(response.getMaxAgeHeader(600));
@@ -109,4 +122,36 @@
         // null when the response is null or its status matches none of the branches.
         return categories;
     }
+
+    /**
+     * Checks that parsed categories can be ordered and stored.
+     * @param categories parsed categories, may be null
+     * @param webConnection connection the error id is recorded on
+     */
+    private static void validateCategories(ServerModel.Categories categories,
+                                           WebConnection webConnection) {
+        if (categories == null) {
+            throw malformedPayload(webConnection, "Categories body has no content.");
+        }
+        if (categories.getCategories() == null) {
+            throw malformedPayload(webConnection, "Categories body has no category list.");
+        }
+        for (ServerModel.Category category : categories.getCategories()) {
+            if (category == null) {
+                throw malformedPayload(webConnection, "Categories body has an empty category entry.");
+            }
+        }
+    }
+
+    /**
+     * Records a malformed categories body and builds the exception to throw for it.
+     * @param webConnection connection the error id is recorded on
+     * @param reason why the body is not usable
+     * @return exception describing the reason
+     */
+    private static JsonSyntaxException malformedPayload(WebConnection webConnection, String reason) {
+        Log.w(LOG_TAG, "Json failed! reason :" + reason);
+        webConnection.addConnectionErrorId("2_903");
+        return new JsonSyntaxException(reason);
+    }
 }
